The stored-block window loaded for a given day is wrong around daylight saving changes. For a time late on the 25-hour autumn day it opens at 10:00 on that same day, so the night and early morning are missing. Just after midnight following the 23-hour spring day it sits a day too early. The window should always follow the calendar day, with ordinary days unchanged.

The window in getBongBlocksForDay is meant to open at 10:00 on the previous day, as the comment beside start says. To find the previous day, the code subtracts TimeUnit.DAYS.toMillis(1) from currentTimeMills and only then sets the hour. That treats a day as exactly 24 hours, which is false on the two days a year when a zone with daylight saving shifts its clocks. The end is derived from the same calendar by adding three days, so any mistake in the first step moves both bounds.

Take Europe/Berlin, where 27 October 2024 lasts 25 hours. For 23:30 on that day, going back 24 hours lands on 00:30 of the same 27 October. The present lines therefore give a start of 27 October 10:00 and an end of 30 October 00:00. Everything that finished before 10:00 on the requested day falls outside the range handed to loadBlockFromDB, and that includes the night's sleep. Counting by calendar day gives 26 October 10:00 to 29 October 00:00. In spring the error goes the other way: for 00:30 on 1 April 2024, after the 23-hour 31 March, the subtraction lands on 30 March at 23:30. The window becomes 30 March 10:00 to 2 April 00:00, where it should be 31 March 10:00 to 3 April 00:00, so the following day is left out.

Calendar.add with DAY_OF_MONTH moves by date instead of by elapsed time, and the present code already uses it to reach the end. I could just swap the subtraction for an add of minus one, which would correct the results. I prefer to work out each bound directly from currentTimeMills through one small private helper that takes a day offset and an hour. The start is then offset -1 at hour 10 and the end is offset 2 at hour 0, so neither depends on an already modified calendar, and the end no longer has to be read as minus one plus three.

The helper moves the date first and sets the clock fields afterwards. If the wanted hour does not exist on the target day, the lenient Calendar resolves it to a nearby valid time, as the present field setting does. I also clear the milliseconds so the helper returns an exact moment; both bounds are divided by 1000, so present-day results are not affected by that. The debug messages keep their wording and still print the two bounds. TimeUnit has no remaining purpose here, so its import goes too.

On any day where the clocks do not shift nearby, both bounds come out as before, so BongSdk and BongManagerImpl, which pass a time straight into this method, need no change. A test should fix the default time zone to Europe/Berlin and pin the bounds for the two times above, plus an ordinary midday. The bounds are local to the method, so such a test probably has to observe them through stored blocks placed just inside and outside the window.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class BongDayHelper {
     /**
@@ -25,19 +24,12 @@
      */
     public static List<BongBlock> getBongBlocksForDay(final long currentTimeMills) {
         // prepare bongblock data
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMills - TimeUnit.DAYS.toMillis(1));
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        final long start = calendar.getTimeInMillis() / 1000;  // 拿前一天10点开始
-        SdkLog.debug("BongDayHelper", "prepareBongBlock start " + calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        final long end = calendar.getTimeInMillis() / 1000;
-        SdkLog.debug("BongDayHelper", "prepareBongBlock end " + calendar.getTime());
+        final Calendar windowStart = hourOnDay(currentTimeMills, -1, 10);
+        final long start = windowStart.getTimeInMillis() / 1000;  // 拿前一天10点开始
+        SdkLog.debug("BongDayHelper", "prepareBongBlock start " + windowStart.getTime());
+        final Calendar windowEnd = hourOnDay(currentTimeMills, 2, 0);
+        final long end = windowEnd.getTimeInMillis() / 1000;
+        SdkLog.debug("BongDayHelper", "prepareBongBlock end " + windowEnd.getTime());
 
         // prepare bongblock data
         final List<BongBlock> bongBlocks = loadBlockFromDB(start, end);
@@ -55,6 +47,21 @@
             SdkLog.warn("BongDayHelper", "get session currentTimeMills:" + currentTimeMills + " t:" + Thread.currentThread().getName());
         }
         return dayBongBlocks;
+    }
+
+    /**
+     * Returns the given full hour on the day that lies dayOffset calendar days from timeMills.
+     * The offset counts dates, not spans of 24 hours, so days of 23 or 25 hours are handled.
+     */
+    private static Calendar hourOnDay(final long timeMills, final int dayOffset, final int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
